If the system destroys the team screen while the member picker is open, the user comes back having chosen a new org admin and nothing happens: the pick is discarded without a word. A valid pick should still be acted on after the screen is rebuilt, for the organization it was made for. If the user no longer belongs to that organization, the pick should still be ignored.

The guard at the top of onActivityResult returns when the request code is not 1, when the result is not RESULT_OK, when data is null, or when selectedMember is null. The first three describe results that hold nothing to act on. The fourth is different: the pick can be perfectly good, and what is missing is our own memory of the tapped row. The comment there admits it: selectedMember is a plain field that nothing saves, so a recreated activity starts with null and drops the result. To the user this looks like a transfer that was ignored.

Take a user with memberships in organizations 12 and 40 who taps transfer on 40 and opens the picker. If the activity survives, selectedMember is set and the guard lets the result through. If it is destroyed behind the picker, onCreate fills the list again but selectedMember stays null, so request code 1 with RESULT_OK and a non-null intent still hits the return. With the new lines, 40 goes into the saved state, the rebuilt screen finds the membership with organization_id 40, and the same result passes the guard.

I save the organization id rather than the row position or the whole MemberInfo. A position could point at another organization if the list has changed by the time it is read again, and handing over the admin role of the wrong one is far worse than losing a pick. A serialized copy could carry a stale role and would exist apart from the objects in members. Looking the id up in the refilled list gives a current row or none. This relies on organization_id being numeric, probably a long, and on a user having at most one membership per organization; both are worth checking against the entity.

Order matters. The lookup has to come after onRefresh, since members is empty until then, and it does run early enough, because Android delivers an activity result only after onCreate has finished. The existing comment says the onRefresh call runs last, which stops being true, so I reword it to state the real constraint: the views and the adapter must be assigned first. When nothing has been tapped, no key is written, and containsKey keeps a missing value from being read as organization 0. When the saved organization is gone from the list, selectedMember stays null and the guard drops the result as it does today; its comment should now give that reason. The field keeps its name and type, as MemberDropOutSubscriber holds a reference to this activity and may read it.

A test should recreate the activity with organization 40 selected, deliver a RESULT_OK pick and expect the confirm dialog. A second should remove that membership before recreation and expect no dialog. A third should recreate without any tap and check that selectedMember is null.

@@ -117,16 +117,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Runs last because onRefresh uses adapter, refreshLayout and refreshView; calling it
+        // Runs only now because onRefresh uses adapter, refreshLayout and refreshView; calling it
         // before they are assigned would throw a NullPointerException.
         onRefresh();
+        // The activity may have been destroyed while the picker was open. The tapped membership is
+        // looked up again in the refilled list, before the picker's result is delivered; it stays
+        // null if the user no longer belongs to that organization.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_org_id")) {
+            long selectedOrgId = savedInstanceState.getLong("selected_org_id");
+            for (MemberInfo item : members) {
+                if (item.organization_id == selectedOrgId) {
+                    selectedMember = item;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the organization is saved, not the row's position, because the list is read again on
+        // create and its order may differ by then.
+        if (selectedMember != null) {
+            outState.putLong("selected_org_id", selectedMember.organization_id);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // selectedMember is a plain field that is not saved, so it is null if the activity was
-        // recreated while the picker was open; the result is then dropped.
+        // onCreate restores selectedMember if the activity was recreated while the picker was open.
+        // It is null here only if that membership is no longer in the list; there is then no
+        // organization to transfer, so the result is dropped.
         if (requestCode != 1 || resultCode != RESULT_OK || data == null || selectedMember == null) return;
         // The extra must be an ArrayList; any other Serializable type makes this cast throw a
         // ClassCastException.
